Relative navigation only works on whichever channel the navigator is currently set to. Sometimes a caller needs the item a few steps back or ahead on a different channel, for example to preview another channel next to the current one. Today the only way is to overwrite the public currentChannel, make the call and put the old value back. That is easy to get wrong and leaves the navigator briefly on the wrong channel. Both backward and forward lookups should accept a target channel and leave currentChannel untouched. The existing single-argument calls must behave exactly as they do now.

Both walks are tied to currentChannel. In findPrevious the channel to match is read into a local at the top of every step, just before loadChannel(prevIdx) runs. That local is then compared with prev.getChannel() while scanning back. In getAt the forward steps call getRealIndex(next, currentChannel) after a successful loadChannel. Nothing lets a caller say which channel to follow. So a lookup on another channel means mutating the public field, and any other code reading currentChannel at that moment sees the borrowed value.

The natural fix is an extra channel argument on both entry points: findPrevious(int count, int onChannel) and getAt(int index, int onChannel). The existing findPrevious(int) and the overridden getAt(int) become one-line delegations, so there is only one copy of each walk. I name the parameter onChannel because findPrevious already has a local called channel inside its loop.

The delegation has to keep the current timing. The comment in findPrevious says the channel is read before loadChannel is called for the earlier index, and getAt reads currentChannel after loadChannel. That ordering probably matters because loading may update currentChannel. If the single-argument methods simply passed currentChannel's value at entry, the channel would be frozen for the whole walk. That would be a behaviour change whenever loadChannel moves currentChannel between steps.

So I use a private sentinel, Integer.MIN_VALUE, that means "follow currentChannel". A small resolveChannel helper maps it back to currentChannel at exactly the points where the field is read today: once per step in findPrevious, and once per successful forward step in getAt. The old methods pass the sentinel, so they still re-read the field at the same moments. An explicit channel is used as given at those same points. The cost is that a caller cannot target a real channel numbered Integer.MIN_VALUE, which I accept and note beside the constant. A nullable Integer or a boolean flag would also work, but the file deals in plain ints everywhere, and a sentinel keeps the signatures simple.

In getAt(int, int) the whole existing body moves over unchanged: ensureLoaded, the null result for index 0, the index-minus-one forward loop, and the rule that a failed loadChannel leaves the index where it was. The only differences are that the negative branch forwards onChannel to findPrevious and that the getRealIndex call uses the resolved channel. getChannelIndex stays on currentChannel. It is an override with a fixed meaning and is not part of this request. The comment on findPrevious about when the channel is read still holds, and I extend it to say that an explicit channel is taken as given.

Take an example where items 0 to 4 carry channels 1, 2, 1, 2, 2, none has type -1, loading does not disturb the list, currentIndex is 4 and currentChannel is 2. Today findPrevious(1) sets prevIdx to 3, matches channel 2 at j = 3 and returns item 3. After the change, findPrevious(1) does the same. findPrevious(1, 1) skips item 3 because its channel is 2, stops at j = 2 and returns item 2, and currentChannel is still 2 afterwards. Getting item 2 today takes three statements and a temporary change to the field.

For forward lookups, getAt(1, 1) returns the current item, exactly as getAt(1) does, because the loop runs index - 1 = 0 times. getAt(3, 1) advances twice, and each successful load resolves the real index through getRealIndex on channel 1 instead of channel 2. getAt(-2, 1) goes to findPrevious(2, 1). The guards stay as they are: a zero count, or currentIndex - count below zero, still gives null, and a scan that finds neither a type -1 item nor a match still ends at -1 and returns null.

One side effect: getAt(int) now reaches the backward walk through findPrevious(int, int) rather than findPrevious(int). If a subclass overrides only the single-argument findPrevious, getAt would bypass that override. That is probably not the case in this program, but it is worth checking. All existing call shapes keep compiling and return the same items.

Tests should pin down three things. First, findPrevious(n) and getAt(n) give the same item as before for positive, negative and zero n. Second, findPrevious(n, c) and getAt(n, c) match on c while currentChannel keeps its value before and after the call. Third, with a loadChannel that changes currentChannel mid-walk, the single-argument calls still follow the updated field at each step, while the explicit-channel calls stay on the channel that was passed.

@@ -9,19 +9,29 @@
 public class ChannelNavigator extends BaseNavigator {
     public int currentChannel = 0;
 
+    // Passed as a channel to mean "follow currentChannel", re-read at every step as before.
+    // A real channel numbered Integer.MIN_VALUE cannot be targeted explicitly.
+    private static final int CURRENT_CHANNEL = Integer.MIN_VALUE;
+
     public ChannelNavigator(NavigatorConfig config) {
         super(config);
     }
 
     // Steps back count items that lie on the current channel
     public ChannelItem findPrevious(int count) {
+        return findPrevious(count, CURRENT_CHANNEL);
+    }
+
+    // Steps back count items that lie on onChannel, leaving currentChannel untouched
+    public ChannelItem findPrevious(int count, int onChannel) {
         // A zero count, or one that would step before the first item, gives null.
         if (count != 0 && currentIndex - count >= 0) {
             int actualPrevious = currentIndex;
             for (int i = 1; i <= count && actualPrevious > 0; i++) {
                 int prevIdx = actualPrevious - 1;
-                // The channel to match is read before loadChannel is called for the earlier index.
-                int channel = currentChannel;
+                // The channel to match is read before loadChannel is called for the earlier index;
+                // an explicit onChannel is used as given.
+                int channel = resolveChannel(onChannel);
                 loadChannel(prevIdx);
                 actualPrevious = prevIdx;
                 if (prevIdx < size()) {
@@ -56,14 +66,23 @@
         return getRealIndex(index, currentChannel);
     }
 
+    private int resolveChannel(int channel) {
+        return channel == CURRENT_CHANNEL ? currentChannel : channel;
+    }
+
     @Override
     public ChannelItem getAt(int index) {
+        return getAt(index, CURRENT_CHANNEL);
+    }
+
+    // Same walk as getAt(int), but follows onChannel instead of currentChannel
+    public ChannelItem getAt(int index, int onChannel) {
         ensureLoaded();
         if (index == 0) {
             return null;
         }
         if (index < 0) {
-            return findPrevious(-index);
+            return findPrevious(-index, onChannel);
         }
         int actualIndex = currentIndex;
         // The loop runs index-1 times, so getAt(1) returns the current item and getAt(3) advances
@@ -71,7 +90,7 @@
         for (int i = 1; i < index; i++) {
             int next = actualIndex + 1;
             if (loadChannel(next))
-                actualIndex = getRealIndex(next, currentChannel);
+                actualIndex = getRealIndex(next, resolveChannel(onChannel));
         }
         return channels.get(actualIndex);
     }
